The catalog snapshot can go from a building to its templates, but not back from a template to the buildings that use it. Anything that needs to know which buildings a given NBT template affects has to walk every building and every structure part itself. The snapshot should answer this directly, with a stable order and no repeated buildings, for any template id.

The snapshot already links buildings to templates in one direction. The constructor checks that every structure part of every building names a key in `this.templates`. `templatesOf` then maps a building's `structureParts` to templates in part order. The reverse question has no answer in the class: which buildings reference template X. Callers already stream `snapshot.buildings()` themselves to find definitions, so a template-to-buildings search would probably be written the same way at each site. That means each one decides again how to handle duplicates and ordering.

I want one public method that takes a template id and returns the buildings whose structure parts name it. The constructor loop suggests building a precomputed map there. But that needs a new field, a mutable list type the file does not import yet, and a freezing step, all for a lookup that is probably rare. A stream over the already immutable `buildings` list is short. It needs nothing new in the constructor and gives results in building order, matching the snapshot's "keep the caller's order" rule. The cost is one pass over buildings and their parts per call, which is fine for a lookup of this kind. I also considered the Optional/require pair the class uses for ids. A reverse lookup has no natural "absent" case, though. An empty list already says that no building uses the template, so one list-returning method is enough.

The edge cases follow from using `anyMatch` per building. A building that names the same template in several parts appears once, because the filter runs per building and not per part. A template that is indexed but used by no building gives an empty list. An id that is not in the snapshot also gives an empty list rather than throwing. That matches the question being asked and differs on purpose from `requireTemplate`. The returned list comes from `toList()`, so it cannot be modified, as with the other collections the snapshot hands out. Equality and hashing do not change, because nothing new is stored.

The class header comment currently says lookups come in two forms, Optional and require variants. With a third, list-returning lookup that sentence would be incomplete, so it should say that this applies to lookups by id and mention the reverse lookup. Tests should cover three cases. First, a template shared by two buildings comes back in building order. Second, a building with a repeated template is listed once. Third, both an unused indexed template and an unknown id give an empty list.

As an example, take building A with parts naming t1, t2, t1, and building B with one part naming t2. Today there is no call for any of these queries; a caller loops over buildings by hand. With the new method, t1 gives a list holding only A, and t2 gives A then B. A template t3 that is indexed but unused gives an empty list, as does an id that was never indexed.

@@ -2,9 +2,10 @@
  * Assembles one catalog generation from parts that are already loaded, and checks them once in the
  * constructor. The signature must be in lowercase digest form, building ids must be unique, and
  * every structure part of every building must name a template in this snapshot. The constructor
- * copies collections into unmodifiable ones that keep the caller's order. Lookups come in two
+ * copies collections into unmodifiable ones that keep the caller's order. Lookups by id come in two
  * forms: as Optional, or as require variants that throw CatalogLoadException naming the signature.
- * Equality compares all contents, while the hash uses only the signature.
+ * A reverse lookup lists the buildings whose structure parts name a given template, in building
+ * order. Equality compares all contents, while the hash uses only the signature.
  */
 package com.ixnovik.cities.catalog;
 
@@ -129,6 +130,18 @@
         return building.structureParts().stream().map(part -> requireTemplate(part.templateId())).toList();
     }
 
+    /**
+     * The buildings whose structure parts name the given template, in building order. A building
+     * that names the template in several parts appears once. A template that no building uses, or
+     * an id that is not in this snapshot, gives an empty list.
+     */
+    public List<BuildingDefinition> buildingsUsingTemplate(ResourceLocation templateId) {
+        return buildings.stream()
+                .filter(building -> building.structureParts().stream()
+                        .anyMatch(part -> part.templateId().equals(templateId)))
+                .toList();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two snapshots with the same signature but different contents are unequal.
